After an SSR update, the My Flights refresh does not follow what happened to the booking. When the server refuses the update, nothing has changed, yet My Flights is still told to reload. When the request ends in a transport error, the server may already have saved the SSR items, yet no reload is requested and the list can keep showing an outdated booking. Request the refresh when the SSR items were saved or when the outcome is unknown, and not when the update was refused. Dialogs, their texts and the order of follow-up requests must stay as they are.

The response handler starts by looking at `form.ssrList`, and if the list holds anything it sets `MyFlightsFragment.pendingRefresh` to true. Only then does it build the `BookingResponseParser` and look at the `Book`. The flag therefore says that a response arrived for a form with SSR items, not that the booking changed. The comment above the block states this openly: the flag stays set even if the update then fails.

The other entry point has the opposite gap. `onError` shows the transport message in a service error dialog and does nothing else. A transport error, however, does not prove that the server did nothing. A request can be processed and its reply lost, for example when the connection drops or times out. In that case the SSR items are saved while My Flights has no reason to reload, so it probably goes on showing the old booking until something else triggers a refresh.

So the cause is a single one: the flag is tied to the arrival of a response, when it should be tied to the outcome. There are three outcomes. If `book` is present and `isSuccess()` is true, the items were saved. If `book` is present and `isSuccess()` is false, the server answered and refused. If `book` is null, or the request ended in `onError`, I do not know what the server holds. The first and third call for a refresh, the second does not.

Two examples show the difference, both starting with one item in `ssrList` and `pendingRefresh` false. With a parsed `Book` whose `isSuccess()` returns false, the present code leaves the flag true and shows the update-failed dialog; afterwards the flag stays false and the dialog is the same. With `onError("timeout")`, the present code leaves the flag false and shows "timeout" followed by a line break; afterwards the flag is true and the dialog text is identical. A successful response gives true both before and after.

The smallest fix would be to move the assignment into the success branch and stop there. That cures the needless reload, but it makes the other half slightly worse, because a response without a usable `Book` would then also stop asking for a refresh, while `onError` would still never ask. The two mistakes are not equally costly. An unneeded reload costs one more request, whereas a missing one leaves a passenger looking at a booking that is no longer right. When in doubt I prefer to reload.

Because three places now need the same list check and the same assignment, I put them in one small private method and call it from the success branch, from the null-`Book` case and from `onError`. The check itself does not change: a null or empty `ssrList` still raises nothing. The method only ever sets the flag to true. On a refusal I deliberately do not set it to false, since something else, such as an earlier successful update, may have raised it and still be waiting for the reload.

Order matters in the success branch. The present code reads `form.ssrList` before `applyBookUpdate(form, book)` runs. That call receives the whole form and could well replace or clear the list, although that would have to be checked. Raising the flag just before it keeps the read at a point where the list still describes what was sent. It also means the flag is already up before any FQTV request goes out, so a later step that fails cannot lose the refresh for SSR items that are already saved.

The null-`Book` case shares its branch with the refusal, since both show the same update-failed dialog and end the chain. I keep it that way and only test `book == null` before the dialog. One point to check is how the parser treats a malformed response. It probably reports it through a null `book`, which is handled here. If its constructor throws instead, the exception propagates as it does now, but the flag would no longer have been raised beforehand.

Little else has to move. The constructor and the public `form` field keep their shape, so the presenter, which creates this listener with `new SsrUpdateCallback(this)`, needs no change. The description at the top of the file should say when My Flights is refreshed, and the comment about setting the flag before parsing goes away together with the behaviour it described. It is also worth confirming that My Flights copes with a reload while the device is offline, because `onError` probably covers that case too.

Tests should fix the flag for each outcome with a non-empty `ssrList`: true after success, false after a refusal, true after a response with no `Book`, and true after `onError`. Two more cases are worth having. With an empty or null list the flag stays false on every path, and with the flag already true a refusal leaves it true. Since the flag is static, each test has to reset it first. The dialog text should be asserted in the failure cases, so that the unchanged part is pinned down as well.

@@ -3,6 +3,10 @@
  * pending step in this order: the FQTV request at rowCount, else the passenger payload at
  * rowCount, else GST info, else success. A failure shows a service error dialog with either the
  * update-failed text or the transport message, and nothing further is sent.
+ *
+ * My Flights is asked to refresh when the SSR items were saved, and also when the outcome is
+ * unknown (no readable Book, or a transport error). An update that the server refused leaves the
+ * booking as it was, so it asks for no refresh.
  */
 package app.checkin.passengerform;
 
@@ -33,17 +37,28 @@
         this.form = form;
     }
 
-    @Override
-    public void onJsonResponse(JSONObject response) {
+    /**
+     * Asks My Flights to refresh after an SSR update that was saved or whose outcome is unknown.
+     * Not to be called for a refused update, which changes nothing.
+     * The flag is only ever raised here, never cleared, because an earlier change may still be
+     * waiting for its refresh.
+     */
+    private void requestRefreshIfSsrSent() {
         List<SSR> ssrList = form.ssrList;
-        // The refresh flag is set only when SSR items exist, and before parsing, so it stays set
-        // even if the update then fails.
+        // Only SSR items call for a refresh; without them the flag is left alone.
         if (ssrList != null && !ssrList.isEmpty()) {
             MyFlightsFragment.pendingRefresh = true;
         }
+    }
+
+    @Override
+    public void onJsonResponse(JSONObject response) {
         BookingResponseParser parser = new BookingResponseParser(response);
         Book book = parser.book;
         if (book != null && book.isSuccess()) {
+            // Raised before the Book is applied, while the form still holds the SSR items that were
+            // sent, and before the next step, whose failure must not lose the refresh.
+            requestRefreshIfSsrSent();
             PassengerFormPresenter.applyBookUpdate(form, book);
             // Each step returns right after sending, so only one request is in flight. The same
             // rowCount indexes whichever list is used; if it has passed a list's end, that step is
@@ -77,6 +92,11 @@
                 PassengerFormPresenter.saveAndShowSuccess(form);
             }
         } else {
+            // A Book without success is a refusal: nothing was saved. Without any Book the outcome
+            // is unknown, and an unneeded refresh is better than an outdated booking.
+            if (book == null) {
+                requestRefreshIfSsrSent();
+            }
             // Unlike FQTV and passport failures, which are collected and skipped, an SSR failure
             // ends the chain with this dialog.
             TravelUtils.showServiceErrorDialog(AppController.getContext().getString(R.string.update_pax_info_failed) + "\n", null, form.fragment.getContext(), true);
@@ -85,6 +105,9 @@
 
     @Override
     public void onError(String msg) {
+        // The server may have saved the SSR items before the transport failed, so the booking that
+        // My Flights shows can be outdated.
+        requestRefreshIfSsrSent();
         TravelUtils.showServiceErrorDialog(msg + "\n", null, form.fragment.getContext(), true);
     }
 }
